List screens built on the RecyclerView fragment base show a blank area when the adapter has no rows. This happens before data arrives, after a failed load, or when a query finds nothing. Each subclass would have to watch its own adapter to show a "nothing here" message, and none of them do. The base should let a screen name a placeholder view, either from its layout or set in code. That view should be shown whenever the list is empty and hidden as soon as rows appear. It must survive the view being torn down and rebuilt while the cached adapter lives on.

Today onCreateView inflates layoutResId() and keeps only the RecyclerView found under telnonix_list_view. onViewCreated then sets fixed size, runs the layout-manager and decoration hooks, and finally calls recyclerView.setAdapter(getAdapter()). Nothing in the base class looks at how many items the adapter holds. When getItemCount() returns 0 the RecyclerView draws nothing, and the user sees an empty page with no explanation. A screen can stay that way for some time. The pull-to-refresh subclass, for example, asks a GetAdapter to refresh after onViewCreated, so every such screen starts out empty until the request ends.

The base class is the right home for this because it already owns both the view hierarchy and the adapter. The adapter's life is also subtle here. It is created lazily and cached until onDestroy, while the view can be destroyed and inflated again in between. Any subclass that tried to do this on its own would have to know about that split, and would probably get it wrong.

I want two ways to supply the placeholder. The first is a protected hook returning a view id inside layoutResId(). It defaults to 0, meaning none, so the stock layout and every existing subclass keep working unchanged. The second is a public setter for screens that build the placeholder in code. onCreateView looks the id up in the freshly inflated view, right next to the RecyclerView lookup, and stores the result, or null when the id is 0. A setter call after onCreateView then replaces whatever the hook found.

To follow the item count I register a RecyclerView.AdapterDataObserver on the adapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the count, so those three call one update method. Range-changed and moved notifications leave the count as it is, and the defaults are fine for them. The update method shows the placeholder when getItemCount() is 0 and sets it to GONE otherwise. I deliberately leave the RecyclerView's own visibility alone. In the pull-to-refresh subclass the RecyclerView is the child of a PtrFrameLayout, and hiding it could interfere with pulling an empty list to refresh it. The placeholder is expected to be laid out over or beside the list.

I could poll the count in onRequestEnd instead, since the fragment is already the request Progress. That would miss local changes such as removals, and it would tie the feature to network requests. The observer catches every notify call no matter where it comes from.

The awkward part is registration. onViewCreated registers the observer on getAdapter() after setAdapter and then updates once, so the initial state is right even before any notification arrives. Because the adapter outlives the view, a fragment that goes to the back stack and comes back would run onViewCreated again on the same adapter. registerAdapterDataObserver throws IllegalStateException if the observer is already registered. So I add an onDestroyView override that calls super first, then unregisters and drops the placeholder, which belongs to the dead hierarchy. I keep the adapter the observer was registered on in its own field rather than using the cached adapter field. onDestroy nulls that cached field, and unregistering from a new adapter would throw as well. The field also tells me whether registration happened at all, so onDestroyView never unregisters twice. onDestroyView always runs before onDestroy, so by the time the adapter is dropped it is no longer observed.

The same field guards the update method. Before onViewCreated it is null, so a setter call made early does not force newAdapter to run ahead of time. The setter just records the view, and onViewCreated applies the state. When the setter replaces an existing placeholder with a different one, I hide the old one so two placeholders never show together.

Take an adapter that starts with 0 items and a layout whose hook returns an id. Today the screen is blank. With the change, onViewCreated registers the observer, the update sees getItemCount() == 0, and the placeholder's visibility becomes View.VISIBLE. When the request delivers three rows and the adapter calls notifyItemRangeInserted(0, 3), the count is 3, so the placeholder becomes View.GONE and the rows show. A second case is a subclass that keeps the default hook and never calls the setter. The placeholder stays null, the update returns early, and behaviour is exactly what it is now.

Callers are unaffected. The pull-to-refresh subclass overrides layoutResId and chains to super.onCreateView before reading getRecyclerView().getParent(). The extra lookup happens inside super and changes nothing it relies on. PhotoFragment overrides only configRecyclerView, decorationRecyclerView and newAdapter, and still calls getAdapter() as before. The test that pulls the fragment from the support fragment manager still gets the same type. The order of the existing steps in onViewCreated stays the same; the observer work comes after setAdapter. getAdapter and getAdapterOf keep their signatures and results.

I also extend the class's Chinese javadoc with one line naming the two ways to supply an empty view. The existing comments stay true. onDestroy still drops the cached adapter, and the onViewCreated comment about reusing the cached adapter still holds.

A test should cover four things. The placeholder is VISIBLE right after the fragment is added with an empty adapter, and GONE after an item is inserted with notifyItemInserted. Removing the last item shows it again. Detaching and re-attaching the same fragment instance, which keeps the cached adapter while the view is rebuilt, raises no IllegalStateException and leaves the new placeholder in the correct state. Finally, a fragment whose hook returns 0 and that never calls the setter behaves as before.

@@ -25,6 +25,7 @@
 /**
  * 列表 Fragment：layoutResId() 的布局中须有 RecyclerView telnonix_list_view。
  * 适配器在 onViewCreated 中创建（每次创建 newAdapter 只调用一次），本 Fragment 是它的点击监听与请求进度
+ * 列表为空时显示空视图：由 emptyViewResId() 指定布局中的视图，或在 onCreateView 之后调用 setEmptyView(View)
  */
 public abstract class TelnonixRecyclerViewFragment extends TelnonixFragment
 		implements RecyclerViewListener, Progress {
@@ -35,6 +36,32 @@
 	 */
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
+	/**
+	 * Shown while the adapter has no items and hidden otherwise. It belongs to the current view and
+	 * is dropped in onDestroyView.
+	 */
+	private View emptyView;
+	/**
+	 * The adapter the observer is registered on, so onDestroyView unregisters it exactly once even
+	 * though the cached adapter outlives the view.
+	 */
+	private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Any layout returned here needs a RecyclerView with id telnonix_list_view, or findViewById
@@ -42,12 +69,21 @@
 	 */
 	protected int layoutResId() {
 		return R.layout.telnonix___recycler_view;
+	}
+
+	/**
+	 * Id of a view in layoutResId() that is shown while the list is empty; 0, the default, means none.
+	 */
+	protected int emptyViewResId() {
+		return 0;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(layoutResId(), container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.telnonix_list_view);
+		final int emptyId = emptyViewResId();
+		emptyView = emptyId != 0 ? view.findViewById(emptyId) : null;
 		return view;
 	}
 
@@ -61,6 +97,21 @@
 		// The adapter is set last, after the layout manager and decoration are in place.
 		// getAdapter reuses the cached adapter if there is one.
 		recyclerView.setAdapter(getAdapter());
+		// Follow the item count so the empty view matches the list from now on.
+		observedAdapter = getAdapter();
+		observedAdapter.registerAdapterDataObserver(emptyObserver);
+		updateEmptyView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter outlives the view, so stop observing it until the next onViewCreated.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			observedAdapter = null;
+		}
+		emptyView = null;
 	}
 
 	/**
@@ -116,6 +167,33 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Sets the view shown while the adapter has no items, replacing the one from emptyViewResId().
+	 * Call it after onCreateView; the view is forgotten in onDestroyView.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Shows the empty view when the adapter set on the list has no items and hides it otherwise.
+	 * Does nothing before onViewCreated or without an empty view.
+	 */
+	protected void updateEmptyView() {
+		if (emptyView == null || observedAdapter == null) {
+			return;
+		}
+		emptyView.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(IndexPath indexPath) {
 	}
